The address form saves whatever is in its fields. If the street, house number, city or postal code is left empty, or holds only spaces, the save still shows the request dialog and sends the address to the server as an update or a new entry. The user gets an unusable delivery address. Stray spaces are also kept in every saved value, and a city typed with a trailing space probably gets no street suggestions.

Saving should trim the input and refuse to send an address whose required fields are blank. Each blank field should be marked and the form should stay open.

Today onClick copies each field into mAddress with getText().toString() and sets the default flag. It then shows the host's request dialog and calls updateUserAddress or addUserAddress, depending on mIsAddressNew. Nothing looks at what was typed. A form with an empty street, or a postal code of three spaces, goes to the repository like any other. The javadoc even states the behaviour outright: "an empty field becomes an empty string".

For a delivery address this is the main failure case of the form. Without a street, house number, city or postal code the address is useless for ordering. The user only finds out later, if at all.

There is a second cost. onClick writes into mAddress before the repository call. When the form edits an existing address, that object came in through the "address" argument, so a blank save overwrites its values before anything is checked.

I want the check in this fragment, before any side effect. It should run before the request dialog appears and before mAddress is touched. I could rely on the server rejecting incomplete data. But then the dialog is shown and the add path hides the keyboard for nothing. The user also gets no pointer to the field at fault. Marking the field directly with setError, and moving focus to the first blank one, keeps the user in the form with the problem visible.

Which fields are required? Street, house number, city and postal code. The flat number and the additional info (post direction) are already treated as optional: when the form is prefilled, a null or "null" value for them is shown as an empty field. The name reads as a label chosen by the user, so I leave it optional too.

onClick first reads all seven fields trimmed into locals. It then hands the four required ones to a small private check. The check walks the four EditTexts in form order. It sets an error on each blank one and clears any earlier error on filled ones with setError(null). It focuses the first blank field and returns false if there was one. AutoCompleteTextView extends EditText, so the two autocomplete fields fit the same array. On false, onClick returns straight away: no dialog, no repository call, mAddress unchanged. On true, the trimmed locals go into mAddress and the rest of onClick runs as before.

Trimming all fields, not just the required ones, is a deliberate part of this. A required field holding only spaces has to count as blank, so those values must be trimmed anyway. Storing the untrimmed text after judging the trimmed text would be inconsistent. An optional field left blank still ends up as an empty string, exactly as now.

The error text reuses the existing R.string.warning resource, which the progress dialog already uses as its title. I avoid adding a new string resource in this change.

The same whitespace problem affects the street suggestions. onFocusChange passes the raw city text to getStreetsByCity. With the city typed as "Gdańsk " the lookup probably matches nothing, and the street field keeps whatever adapter it had. Trimming the city there matches what will actually be saved. One interaction is worth noting: when the street field is blank and gets focus from the check, onFocusChange fires. That only refreshes suggestions from the trimmed city, which is harmless and even helpful.

Two examples. Street "   ", house number "12", city "Kraków", postal code "30-001". Today mAddress gets street "   ", the request dialog shows, and updateUserAddress or addUserAddress is called. With the new lines the street field gets the error and the focus, and onClick returns without calling the repository. Second example: all four filled, but the name typed as " Home ". Today " Home " is saved; after the change "Home" is saved and the save goes through as before.

The other fragment only creates this one and passes the argument, so nothing outside changes. The file header and the onClick javadoc both describe the save and need rewording. A test should pin that whitespace-only required input triggers neither showRequestDialog nor any repository call and leaves mAddress untouched. It should check that filled optional fields pass, that saved values are trimmed, and that fixing a field clears its error on the next save.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable form for one delivery address, prefilled from the "address" argument or left
  * empty when that argument is null, and saves it through UserRepository as an update or as a new
- * address depending on which case was found at creation. On save, the fields are copied into
- * mAddress, the host activity's request dialog is shown and the repository is called; the finished
+ * address depending on which case was found at creation. On save, the fields are trimmed and the
+ * street, house number, city and postal code must be non-empty; a blank one is marked with an
+ * error on its field and nothing is sent. Otherwise the fields are copied into mAddress, the host
+ * activity's request dialog is shown and the repository is called; the finished
  * callbacks dismiss that dialog, update the cached User, raise the host's other-store warning when
  * flagged, and, when the list fragment is present, pop back to it and reload it. City and street
  * fields get autocomplete suggestions from StoreRepository, with streets filtered by the typed
@@ -338,6 +340,36 @@
 	}
 
 	/**
+	 * Returns true when the street, house number, city and postal code all hold text once trimmed.
+	 * Otherwise every blank one of them gets an error, the first in form order gets the focus, and
+	 * false is returned; filled ones have any earlier error cleared. Name, flat number and
+	 * additional info are optional and not checked.
+	 */
+	private boolean validateRequiredFields(String street, String houseNumber,
+			String city, String postalCode) {
+		EditText[] fields = { mStreetAutoCompleteTextView, mHouseflatEditText,
+				mCityAutoCompleteTextView, mPostalcodeEditText };
+		String[] values = { street, houseNumber, city, postalCode };
+		String errorText = getResources().getString(R.string.warning);
+		EditText firstBlank = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (values[i].length() == 0) {
+				fields[i].setError(errorText);
+				if (firstBlank == null) {
+					firstBlank = fields[i];
+				}
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		if (firstBlank == null) {
+			return true;
+		}
+		firstBlank.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Keeps mIsSwitchChecked equal to the switch state; the switch is the only view registered
 	 * here.
 	 */
@@ -351,19 +383,34 @@
 	}
 
 	/**
-	 * Only the save button uses this listener. Every field is copied into mAddress as plain text,
-	 * so an empty field becomes an empty string, and the request dialog is shown before the
-	 * repository call; the matching finished callback dismisses it.
+	 * Only the save button uses this listener. Every field is read and trimmed first; if the
+	 * street, house number, city or postal code is then blank, the form stays open with that field
+	 * marked, mAddress is left untouched and no request is made. Otherwise the trimmed text is
+	 * copied into mAddress, so an empty optional field becomes an empty string, and the request
+	 * dialog is shown before the repository call; the matching finished callback dismisses it.
 	 */
 	@Override
 	public void onClick(View v) {
-		mAddress.setName(mNameEditText.getText().toString());
-		mAddress.setStreet(mStreetAutoCompleteTextView.getText().toString());
-		mAddress.setHouseNumber(mHouseflatEditText.getText().toString());
-		mAddress.setFlatNumber(mHouseflatNumberEditText.getText().toString());
-		mAddress.setCity(mCityAutoCompleteTextView.getText().toString());
-		mAddress.setPostalCode(mPostalcodeEditText.getText().toString());
-		mAddress.setPostDirection(mAdditionalInfoEditText.getText().toString());
+		String name = mNameEditText.getText().toString().trim();
+		String street = mStreetAutoCompleteTextView.getText().toString().trim();
+		String houseNumber = mHouseflatEditText.getText().toString().trim();
+		String flatNumber = mHouseflatNumberEditText.getText().toString().trim();
+		String city = mCityAutoCompleteTextView.getText().toString().trim();
+		String postalCode = mPostalcodeEditText.getText().toString().trim();
+		String postDirection = mAdditionalInfoEditText.getText().toString().trim();
+
+		// Nothing is sent, and no request dialog is shown, while a required field is blank.
+		if (!validateRequiredFields(street, houseNumber, city, postalCode)) {
+			return;
+		}
+
+		mAddress.setName(name);
+		mAddress.setStreet(street);
+		mAddress.setHouseNumber(houseNumber);
+		mAddress.setFlatNumber(flatNumber);
+		mAddress.setCity(city);
+		mAddress.setPostalCode(postalCode);
+		mAddress.setPostDirection(postDirection);
 		mAddress.setIsDefault(mIsSwitchChecked);
 
 		User user = User.getUserinstance();
@@ -470,8 +517,9 @@
 			if (hasFocus) {
 				// Street suggestions are rebuilt from the current city text every time the street
 				// field gains focus, so changing the city and re-entering the street field
-				// refreshes them; when nothing matches, the previous adapter stays.
-				String[] streets = mStoreRepository.getStreetsByCity(mCityAutoCompleteTextView.getText().toString());
+				// refreshes them; when nothing matches, the previous adapter stays. Spaces around
+				// the city are ignored, as they are when the address is saved.
+				String[] streets = mStoreRepository.getStreetsByCity(mCityAutoCompleteTextView.getText().toString().trim());
 				if (streets != null && streets.length > 0) {
 					ArrayAdapter<String> adapterStreet = new ArrayAdapter<>(getActivity(),
                             R.layout.street_list_item, streets);
